The message popup builds the text of each page differently depending on where the record came from. Push messages present when the popup opens show the time on its own line above the content. Pushes arriving while it is open show the time glued directly to the content. Alerts present at open show no time at all, and alerts arriving later show it glued to the content.

Every page, push or alert, should show the record's time on its own line followed by its content, whether the record was there at open or arrived later. Pushes must keep their record id as today.

Today there are four separate places that turn an InfoRecord into a page entry, and they do not all format the body the same way. onCreate builds a push entry from the title, createTime followed by "\n" and then content, and the id as a string. It builds an alert entry from the title and the content only. showMessageDialog builds an alert entry from the title and createTime immediately followed by content. For type 424 it builds a push entry the same way, with no separator, plus the id.

The cause is plain copy-and-vary: every loop spells out the String[] literal with its own concatenation. A comment in the type 2 branch even records that "an alert's body is createTime directly followed by content", so nothing enforces one format.

What the user sees depends on an accident of timing. Take an alert with title "A", createTime "09:30" and content "X". If it is in the database when the popup opens, its page reads just "X" and the time is lost. If it arrives while the popup is already open, the page reads "09:30X", which runs the two together. Push messages fare only a little better: "09:30\nX" at open, but "09:30X" when added by showMessageDialog. With the same record the desired result is "09:30\nX" in all four cases.

I want one place that defines what a page body is, and two small builders on top of it. recordBody returns the time, a newline and the content. pushEntry returns title, body and the id at index 2. alertEntry returns title and body. On top of those I want two append methods, appendPushRecords and appendAlertRecords. They walk a List of InfoRecord and add the built entries to messageData.pushAlerts and messageData.alertOrders respectively. Both onCreate and showMessageDialog then call the append methods instead of carrying their own loops, so the two code paths cannot drift apart again.

I considered only patching the two loops in showMessageDialog to insert "\n" and adding createTime to the alert loop in onCreate. That would fix today's output, but the same four literals would remain, and the next edit to one of them would reintroduce the mismatch. The repeated casts of each list element to InfoRecord, two to four per entry, also make the loops hard to read. A single formatting helper removes both problems for about the same amount of code. I keep the helpers static where they need no instance state, like clearNewInfoFlag and clearWarnFlag, and make the appenders instance methods because they write to messageData.

The entry shape itself must not change, because other parts of the popup rely on it. showPages reads index 0 as the title and index 1 as the content, and push entries keep the id at index 2. The "more" button probably hands the current body on to the message center, so that page will now also receive the newline-separated form for pushes that arrived late. That is the same form it already gets for pushes loaded at open, so it should cope. Alerts still carry only two elements, so nothing that checks the array length for an id sees a difference.

The surrounding control flow stays exactly as it is. In showMessageDialog the size check still guards the database clear. I keep the append call inside that check so clearAll is only issued when something was read, as now. The tab handling and page rebuild after it are untouched. In onCreate the lists are still read before the single clearAll further down. The old size checks there only guarded the loops, and the appenders handle an empty list by doing nothing, so those checks can go. The order of entries is preserved because the appenders iterate from index 0 upward and add at the end, just as the loops did.

Edge cases are inherited rather than introduced. If createTime or content is null, the concatenation yields "null" just as the existing push loop in onCreate already would. I do not add special handling, because that would be a separate behaviour change. An empty title is passed through unchanged. The hidden title view on alert pages is unaffected, since only index 1 changes.

There are a few comments to mend. The pageItems documentation should state what the body now is. The header comment describing the class should mention that every page body has the same form. The two comments inside the old loops, one describing the glued alert body and one describing the id position, go away with the loops. The second is restated next to the type 424 call, since the id position is still worth noting there.

A test should pin down the body format and where it applies. It should feed one alert record and one push record with known title, time, content and id through the open path. It should assert that alertOrders holds {title, time + "\n" + content} and pushAlerts holds {title, time + "\n" + content, id}. It should then do the same through showMessageDialog with types 2 and 424 and assert identical bodies. Another check is that showMessageDialog with any other type leaves both session lists untouched, and that the database is cleared only when records were read.

A second worked example covers the arrival path for pushes. Suppose the popup is open on the message tab and a push record with createTime "10:05", content "Y" and id 7 arrives. Today pushAlerts receives {"T", "10:05Y", "7"} and the rebuilt page shows "10:05Y". With the change it receives {"T", "10:05\nY", "7"} and the page shows the time on one line and "Y" on the next, exactly like a push that was waiting when the popup opened.

The only caller-visible difference is the text at index 1 of entries created while the popup is open, and of alerts created at open. That difference is precisely what is wanted. Method names used elsewhere, such as addInfoItems, addWarnItems, showPages and showMessageDialog, keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * by the iType extra; showPages then inflates one page per item. showMessageDialog repeats this
  * for records that arrive while the popup is open. When it closes by back or by finishing, it
  * calls the session's clearLists and, if push items existed and JQuoteMC is alive, sets that
- * page's resumePending so it opens the pending detail on resume.
+ * page's resumePending so it opens the pending detail on resume. Every page body, push or alert,
+ * is the record's create time on its own line followed by its content.
  */
 package com.lorsaren.market;
 
@@ -63,7 +64,7 @@
 	
 	/**
 	 * Each entry is a String[] with the title at [0] and the body at [1]; push entries also carry
-	 * the record id at [2].
+	 * the record id at [2]. The body is the record's create time, a newline, then its content.
 	 */
 	ArrayList pageItems = new ArrayList();//当前显示的所有消息内容
 	
@@ -100,6 +101,42 @@
 	
 	public final void addWarnItems(){
 		pageItems.addAll(messageData.getAlertList());
+	}
+	
+	/**
+	 * Builds the page body of a record: its create time on the first line and its content below,
+	 * so a page reads the same whether the record was loaded at open or arrived later.
+	 */
+	static String recordBody(InfoRecord record){
+		return record.createTime+"\n"+record.content;
+	}
+	
+	// 推送消息：标题、正文、记录编号
+	static String[] pushEntry(InfoRecord record){
+		return new String[]{record.title, recordBody(record), String.valueOf(record.id)};
+	}
+	
+	// 告警信息：标题、正文
+	static String[] alertEntry(InfoRecord record){
+		return new String[]{record.title, recordBody(record)};
+	}
+	
+	/**
+	 * Appends push records read from InfoDbHelper to the session's pushAlerts, in order.
+	 */
+	final void appendPushRecords(List records){
+		for(int i = 0; i < records.size(); i++){
+			messageData.pushAlerts.add(pushEntry((InfoRecord)records.get(i)));
+		}
+	}
+	
+	/**
+	 * Appends alert records read from InfoDbHelper to the session's alertOrders, in order.
+	 */
+	final void appendAlertRecords(List records){
+		for(int i = 0; i < records.size(); i++){
+			messageData.alertOrders.add(alertEntry((InfoRecord)records.get(i)));
+		}
 	}
 	
 	public final void showPages(String title){
@@ -162,12 +199,7 @@
 			//从数据库读取告警信息
 			List tempWarnList = InfoDbHelper.getInstance(this).queryWhere("info_type", 1);
 			if(tempWarnList.size()>0){
-				for(int i = 0;i<tempWarnList.size();i++){
-					
-					// Here an alert's body is createTime directly followed by content.
-					messageData.alertOrders.add(new String[]{((InfoRecord)tempWarnList.get(i)).title,
-						((InfoRecord)tempWarnList.get(i)).createTime+((InfoRecord)tempWarnList.get(i)).content});
-				}
+				appendAlertRecords(tempWarnList);
 				InfoDbHelper.getInstance(this).clearAll();
 			}
 			// If the alert tab is already checked the pages are rebuilt in place at pageIndex;
@@ -189,12 +221,8 @@
 		}else if(type == 424){
 			List tempInfoList = InfoDbHelper.getInstance(this).queryWhere("info_type", 2);
 			if(tempInfoList.size()>0){
-				for(int i = 0;i<tempInfoList.size();i++){
-					// Push entries store the record id at index 2 next to title and body.
-					messageData.pushAlerts.add(new String[]{((InfoRecord)tempInfoList.get(i)).title,
-							((InfoRecord)tempInfoList.get(i)).createTime+((InfoRecord)tempInfoList.get(i)).content,
-							String.valueOf(((InfoRecord)tempInfoList.get(i)).id)});
-				}
+				// Push entries keep the record id at index 2 next to title and body.
+				appendPushRecords(tempInfoList);
 				InfoDbHelper.getInstance(this).clearAll();
 			}
 			if(infoTab.isChecked()){
@@ -286,22 +314,8 @@
     		title = info.getString("title");
     	}
     	// 消息提示不为空的时候，添加到弹出框的内容集合
-    	int max_infoTab = infoList.size();
-    	if(max_infoTab > 0){
-    		for(int i = 0; i < max_infoTab; i++){
-    			// Push body is createTime, a newline, then content; the id goes to index 2.
-    			messageData.pushAlerts.add(new String[]{((InfoRecord)infoList.get(i)).title,
-						((InfoRecord)infoList.get(i)).createTime+"\n"+((InfoRecord)infoList.get(i)).content,
-						String.valueOf(((InfoRecord)infoList.get(i)).id)});
-    		}
-    	}
-    	int max_warnTab = warnList.size();
-    	if(max_warnTab > 0){
-    		for(int i = 0; i < max_warnTab; i++){
-    			messageData.alertOrders.add(new String[]{((InfoRecord)warnList.get(i)).title,
-    					((InfoRecord)warnList.get(i)).content});
-    		}
-    	}
+    	appendPushRecords(infoList);
+    	appendAlertRecords(warnList);
    	    // 显示弹出框的内容
     	if(openType == -1 || openType == 424){
 			// openType -1 or 424 selects pushes and 2 selects alerts, clearing that kind's new
